The log written for a scatterplot chromosome does not explain its fitness. After the "result:" line it lists the normalized axis lengths and their geometric mean. It then always prints a closing total of 0.0, because no per-output contribution is ever computed. When both axes show the same attribute, the fitness is negative infinity, yet the log still lists lengths as if the setting were valid. The log should break the result down per output (response change, model agreement and their product), and its closing total should equal the logged result. A rejected setting should be reported as rejected.

I am fixing `createLog`, the logging counterpart of `getFitness(Chromosome)`. Today it first appends "result: " with the value of `getFitness(c)`. It then rebuilds the same normalized `indices`, `starts` and `lengths` from the visualization and appends each length and their geometric mean. After that it opens a loop over `yr.length` whose body is empty. `res` stays at 0d, gets divided by `yr.length`, and is printed as " total: 0.0". So the closing figure of every log is 0.0 no matter what the result line says. This is wrong output, not just a missing feature: the log claims a total that the fitness never produces.

The second defect sits in the rebuilt axis setting. In `getFitness(Chromosome)`, once `yIndex != -1`, the code checks `indices[0] == indices[1]` and returns `Double.NEGATIVE_INFINITY`. `createLog` builds `indices = new int[] { indices[0], yIndex }` and goes straight on to the lengths, with no such check. For a chromosome that puts attribute 3 on both axes, the log says "result: -Infinity" and then lists two lengths and a total of 0.0, as if the setting had been scored normally. Someone reading the log to see why a chromosome lost gets no hint that it was rejected for its attribute choice.

What the log should show is the same formula that `getFitness(int[], double[], double[], double[], ReversibleTransformation)` applies. For each output `i` it takes `Math.log(getYSize(...) + 1d)`, multiplies by `getSimilarity(...)`, sums over outputs, divides by `yr.length`, and multiplies by `Math.log(length + 1d)`, where `length` is the geometric mean of the normalized lengths. `createLog` already computes that geometric mean. So the missing parts are the responses, the per-output terms and the final length factor.

For the responses I call `getResponses(indices, starts, lengths, vis.getInputsSetting(), vis.getTransformation())` and then `FitnessTools.getAvgResponses(responses)`. These are exactly the calls the fitness path makes. Inside the loop I compute `getYSize` and `getSimilarity` for the output and the product of the log term and the similarity. I append all of these on one line per output, in the same ". (i) " style the lengths already use, and accumulate the product into `res`. After the loop, `res /= yr.length` stays. I log it as the average, then log the length factor `Math.log(length + 1d)`, and print " total: " with `res * lengthFactor`. The closing label keeps its text, but the value now equals the result line.

I considered leaving the log alone and only removing the dead loop and the misleading total. That would make the log honest but useless for the one thing it exists for: seeing whether a chromosome wins through response change, model agreement or visible extent. I also considered pulling the whole computation into a shared helper so that `getFitness` and `createLog` cannot drift again. But `getFitness` returns a single double, and the log needs every intermediate value. A helper that returns all of them would reshape a protected method that subclasses build on. Calling the same protected building blocks from the log keeps the change local. It also means subclasses that override `getYSize`, such as the log variant that replaces it, see their own override in the breakdown. A subclass that changes how the terms are combined would probably still need its own log, and that has to be checked per subclass.

For the duplicate-attribute case I add the same `indices[0] == indices[1]` test right after the two-element `indices` is built. When it holds, the log appends a line saying the same attribute is placed on both axes and returns what it has, with the trailing newline the normal path also ends with. I do not throw just to get the existing catch to print it. That would show up as "Exception: ..." and suggest a failure, when this is an intended rejection.

Example one has `xl = 0`, `xr = 10` for the x attribute, an axis from 2 to 7, and the output on the y axis (`yIndex == -1`). The normalized length is 0.5 and the start is 0.2. Today the log shows ". (0) 0.5", "total: 0.5", and then " total: 0.0", while the result line shows whatever `getFitness` returned. With the fix, the log shows for output 0 its y size `s`, `log(s + 1)`, the similarity `q` and the product. It then shows the average, the length factor `log(1.5)`, roughly 0.405, and a total of average times 0.405. That total is exactly the result line, since both come from the same calls on the same inputs.

Example two puts attribute 3 on both axes. Today the log lists two lengths and a total of 0.0 under "result: -Infinity". With the fix, it states that the same attribute is used on both axes and stops before any responses are computed. It therefore also avoids building a grid for a setting that is never scored.

Edge cases follow the existing error handling. With no models, or with an attribute index outside `xl`/`xr`, one of the calls throws. The existing catch appends "Exception: " and the message, matching the fitness path, which turns any exception into negative infinity. When the models agree everywhere, `getSimilarity` returns positive infinity and the total is infinite, as documented for the fitness. The log simply shows that value. Building the responses a second time doubles the model evaluations for a logged chromosome. That is acceptable for a diagnostic path, and `getFitness` already sets the output precision on the visualization.

The comment before the result line says the following steps log only the lengths and their geometric mean. That becomes false, so I rewrite it to say the lengths, the per-output terms and the length factor are logged, and that the closing total matches the result. Nothing about `getFitness`, `getYSize`, `getSimilarity`, the constants or the constructor changes, so the test that pins `getYSize` for `OUTPUT_PRECISION` and the comparison between fitness variants keep their current values.

A test should build a small setting with one model and one input axis and check two things: that the number after the last " total: " in the log parses to the value `getFitness(c)` returns, and that the log contains one output line per entry of `yr`. A second case should place one attribute on both axes and assert that the log reports the rejection and contains no " total: " line from the breakdown.

@@ -249,8 +249,9 @@
 		sb.append(getClass().getName());
 		sb.append("\nfor: " + c);
 		sb.append("\n\n");
-		// The full fitness is logged first. The steps below log only the lengths and their
-		// geometric mean. Exceptions are appended to the log instead of thrown.
+		// The full fitness is logged first. The steps below log the lengths, their geometric
+		// mean, the per-output terms and the length factor, so the closing total matches the
+		// result. Exceptions are appended to the log instead of thrown.
 		sb.append("result: " + getFitness(c));
 		try {
 			ScatterplotVisualization vis = (ScatterplotVisualization) c.getPhenotype();
@@ -263,6 +264,12 @@
 
 			if (yIndex != -1) {
 				indices = new int[] { indices[0], yIndex };
+				// Same rejection as in getFitness: the setting is not scored at all.
+				if (indices[0] == indices[1]) {
+					sb.append("\n\nsame attribute on both axes: " + yIndex);
+					sb.append("\n");
+					return sb.toString();
+				}
 				lengths = new double[] { lengths[0], (vis.getyAxisRangeUpper() - vis.getyAxisRangeLower()) / xr[yIndex] };
 				starts = new double[] { starts[0], (yLower - xl[yIndex]) / xr[yIndex] };
 			}
@@ -279,12 +286,23 @@
 
 			double res = 0d;
 
-			sb.append("\n");
+			double[][][] responses = getResponses(indices, starts, lengths, vis.getInputsSetting(), vis.getTransformation());
+			double[][] avgResponses = FitnessTools.getAvgResponses(responses);
+
+			sb.append("\n\noutputs:");
 			for (int i = 0; i < yr.length; i++) {
-
+				double ySize = getYSize(responses, avgResponses, i, indices.length);
+				double logYSize = Math.log(ySize + 1d);
+				double similarity = getSimilarity(responses, avgResponses, i);
+				double term = logYSize * similarity;
+				sb.append("\n. (" + i + ") y size: " + ySize + ", log: " + logYSize + ", similarity: " + similarity + ", product: " + term);
+				res += term;
 			}
 			res /= yr.length;
-			sb.append("\n total: " + res);
+			sb.append("\n  average: " + res);
+			double lengthFactor = Math.log(length + 1d);
+			sb.append("\n  length factor: " + lengthFactor);
+			sb.append("\n total: " + res * lengthFactor);
 		} catch (Exception ex) {
 			sb.append("\nException: " + ex.toString());
 		}
